A DialogAction built with a target or argument that does not fit its kind is accepted silently. The mistake only shows up later, as a ClassCastException thrown from inside the restart lambda during recomposition, far from the code that built it. A wrong pair should instead be refused where the action is constructed, with a message naming the kind, the slot and the types involved.

The four-argument constructor stores `target` and `argument` as plain Objects and defers every type decision to `invoke`. Its own comments say so: the pair's types are checked only when invoke casts them, and a mismatched pair throws at render time. The failure therefore surfaces in a restart lambda that Compose runs on recomposition, with a stack trace that points at `invoke` and not at whoever passed the wrong object. The cause is simple: the constructor already knows `kind` and so knows which casts `invoke` will perform, but it never checks them.

The fix is to mirror the casts of `invoke` at construction time. A static helper picks the expected target and argument classes for each kind. Those are NavController and Cheque for 1, RowScope and Loan for 2, RowScope and Cheque for 3, String and Function0 for 4, and Tab and ImageVector for 5. Every other kind, including 0 and 6, gets String and ImageVector, which is exactly what case 0 and the default branch cast to. A small helper then compares each value against its expected class with `isInstance`. I considered moving the checks into `invoke` with nicer messages, but that still fails at render time, so it misses the point. Replacing the untyped constructor with typed factories would break every existing call site, which all use the `(changed, kind, x, y)` form.

Null needs care. Casting null succeeds today, and a screen such as the edit screen is probably called with a nullable cheque for a new entry. So the check only rejects non-null values of the wrong type, and anything that works now keeps working. Unlisted kinds still fall through to the String/ImageVector expectation instead of being rejected, because `invoke` still routes them to `Helpers.caption`. The icon-and-text constructor is already typed and fixes kind 6, so it needs no check. The class comment and the constructor comment both describe deferred checking, and both become false, so I rewrite them.

Here is an example. `new DialogAction(0, 4, "Save", someImageVector)` builds without complaint today and later throws a ClassCastException when `invoke` casts the ImageVector to Function0. With the check, the constructor throws IllegalArgumentException reading "kind 4 expects argument of type kotlin.jvm.functions.Function0 but got" followed by the ImageVector's class name. By contrast, `new DialogAction(6, 1, nav, null)` passes both today and afterwards. The only caller-visible difference is that a bad pair now fails earlier and with a different exception type. The existing call sites pass matching pairs, such as text and onClick for kind 4 or tab and glyph for kind 5, so they are unaffected.

A test should build each of kinds 0 to 6 with a well-typed pair and with nulls, expecting no exception. It should build a swapped pair for several kinds and expect IllegalArgumentException naming the right role. It should also build an unlisted kind such as 9 with a String and an ImageVector and expect success.

@@ -24,8 +24,9 @@
 /**
  * Composable body chosen by kind. target and argument are: 0 String and ImageVector, 1 NavController and
  * Cheque, 2 RowScope and Loan, 3 RowScope and Cheque, 4 String and Function0, 5 Tab
- * and ImageVector, otherwise String and ImageVector. A mismatched pair throws ClassCastException at
- * render time.
+ * and ImageVector, otherwise String and ImageVector. A mismatched pair is rejected with
+ * IllegalArgumentException when the action is built, so the failure points at the caller instead
+ * of surfacing as a ClassCastException at render time. Null values are let through as before.
  */
 public final class DialogAction implements Function2 {
     public final int kind;
@@ -35,10 +36,11 @@
 
 
     /**
-     * Argument order is flags, then kind, then the pair. The pair's types are checked only when
-     * invoke casts them.
+     * Argument order is flags, then kind, then the pair. A non-null target or argument whose type
+     * does not match the kind is rejected here rather than when invoke casts it.
      */
     public DialogAction(int flags, int kind, Object target, Object argument) {
+        checkPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -121,4 +123,47 @@
         }
     }
 
+    /**
+     * Mirrors the casts in invoke for the given kind. Unlisted kinds follow the default branch.
+     */
+    private static void checkPair(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 1:
+                targetType = NavController.class;
+                argumentType = Cheque.class;
+                break;
+            case 2:
+                targetType = RowScope.class;
+                argumentType = Loan.class;
+                break;
+            case 3:
+                targetType = RowScope.class;
+                argumentType = Cheque.class;
+                break;
+            case 4:
+                targetType = String.class;
+                argumentType = Function0.class;
+                break;
+            case 5:
+                targetType = Tab.class;
+                argumentType = ImageVector.class;
+                break;
+            default:
+                targetType = String.class;
+                argumentType = ImageVector.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
